The number grid lets the user tap as many cells as they like. The screen that uses it only finds out afterwards that too many numbers were picked, because it compares the count against the game's allowed amount. The user then has to go back and unpick cells.

The grid should accept an optional maximum, set by its owner. Once that many cells are picked, tapping an unpicked cell does nothing, while picked cells can still be unpicked. With no maximum set, the grid behaves as it does today. Numbers set from code are never dropped.

Today a lift inside a cell goes through onTouchEvent to colocarCorTabela, which simply negates selecionado[yy][xx]. Nothing caps the number of picked cells. The only limit in the program is on the owning screen. It reads getQtdeSelecionadas and rejects a count above Global.tipo.getDezenasJoga() + 2. So the grid happily shows a state the screen will refuse, and the user only learns this later. The grid is the natural place to stop the extra tap, because it is the one component that sees the tap happen.

I want an opt-in cap held in a new int field, limiteSelecionadas, with a public setter and getter. The default field value is 0, and 0 or any negative value means no cap. That keeps every existing caller working without change: the owning screen never sets the field, so every tap still toggles exactly as before. The screen can later call setLimiteSelecionadas with whatever bound it already computes.

The check belongs in colocarCorTabela rather than inside the nested loop of onTouchEvent. The loop already has two call sites for the flip, the DIADESORTE branch and the general branch, and guarding the flip once covers both. The rule is asymmetric on purpose. If the cell is picked, it is always unpicked, because a user at the cap must be able to free a slot. If the cell is not picked, it becomes picked only when the cap is off or getQtdeSelecionadas() is still below limiteSelecionadas. getQtdeSelecionadas walks the whole grid on each accepted tap, but the grid is a few dozen cells and a tap is rare, so keeping a separate running counter is not worth the risk of it drifting from the array. setDezenasSelecionadas(null) replaces the array wholesale and would have to reset any such counter too.

I decide not to apply the cap in setDezenasSelecionadas. The owning screen restores Global.dezenasSelecionadas through it, and round-trip checks compare getDezenasSelecionadas against the very strings that were passed in. If the setter silently dropped numbers past the cap, a saved selection could come back shorter than it was stored. For the same reason, lowering the cap below the current count does not trim anything. There is no sensible rule for which picked cells to discard. The user can still unpick down to the cap, and after that only as many new picks as free slots are accepted.

Two examples show the effect. Say the cap is 3 and cells [0][0], [0][1] and [0][2] are picked. A lift over [1][0] currently sets that cell to true and getQtdeSelecionadas returns 4. With the cap it stays false and the count stays 3. A lift over [0][1] in the same state sets it to false under both the present and the new code, leaving 2, and then a lift over [1][0] is accepted and the count returns to 3. With the cap left at 0, both sequences behave exactly as today.

Other behaviour stays as it is. onTouchEvent still calls invalidate for every cell hit, including a refused pick or a DIADESORTE cell numbered from 32 up. Repainting an unchanged grid is harmless, and keeping that call unconditional avoids reshaping the loop. The DIADESORTE rule still runs before colocarCorTabela, so a cell past 31 never flips whatever the cap. The result of super.onTouchEvent is still returned untouched.

The comments must match. The onTouchEvent javadoc currently says a match toggles the cell, which becomes false at the cap, so I reword it. The colocarCorTabela comment gains the new condition. The setDezenasSelecionadas javadoc should say outright that the cap is not applied there, so nobody adds it later and breaks restoring.

A test should pin down several cases. With no cap set, the fourth of four taps still counts. With the cap at 3, a fourth distinct tap leaves getQtdeSelecionadas at 3 and getDezenasSelecionadas unchanged. Unpicking at the cap works, and a new pick is then accepted. setDezenasSelecionadas with more numbers than the cap keeps all of them, and getLimiteSelecionadas returns 0 until a cap is set.

@@ -32,6 +32,11 @@
      * is a multiple of it.
      */
     private int referencial;
+    /**
+     * Most cells a tap may leave picked; 0 or less means no cap, which is the default. Taps that
+     * unpick a cell always work, and setDezenasSelecionadas does not look at it.
+     */
+    private int limiteSelecionadas;
 
     /**
      * largura is the pixel width available; it is shared evenly among the columns and capped at
@@ -145,9 +150,10 @@
 
     /**
      * Acts only on ACTION_UP. The lift point is compared with each cell's square, measured from
-     * the view origin without the 1dp drawing shift, and a match toggles that cell. With
-     * referencial 99, a lift at (250, 120) hits row 1, column 2. The result of View.onTouchEvent
-     * is returned unchanged.
+     * the view origin without the 1dp drawing shift, and a match toggles that cell, except that a
+     * new pick is refused once the cap from setLimiteSelecionadas is reached. With referencial
+     * 99, a lift at (250, 120) hits row 1, column 2. The result of View.onTouchEvent is returned
+     * unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,13 +187,30 @@
 
     /**
      * Flips one entry of selecionado; the indices come from the touch loop and are always inside
-     * the grid.
+     * the grid. A cell that is not picked stays unpicked while limiteSelecionadas is above 0 and
+     * getQtdeSelecionadas has already reached it.
      */
     private void colocarCorTabela(int yy, int xx) {
         if (selecionado[yy][xx] == true)
             selecionado[yy][xx] = false;
-        else
+        else if (limiteSelecionadas <= 0 || getQtdeSelecionadas() < limiteSelecionadas)
             selecionado[yy][xx] = true;
+    }
+
+    /**
+     * Caps how many cells the user can pick by tapping. 0 or a negative value removes the cap.
+     * Cells already picked stay picked even if there are more of them than the new cap; taps can
+     * still unpick them.
+     */
+    public void setLimiteSelecionadas(int limite) {
+        this.limiteSelecionadas = limite;
+    }
+
+    /**
+     * Returns the cap set by setLimiteSelecionadas, or 0 when none was set.
+     */
+    public int getLimiteSelecionadas() {
+        return limiteSelecionadas;
     }
 
     /**
@@ -266,7 +289,8 @@
     /**
      * Marks each given number as picked without clearing cells that are already set; null clears
      * the whole grid instead. Each string must parse as an integer, or Integer.parseInt throws
-     * NumberFormatException. Both paths end with invalidate so the grid is redrawn.
+     * NumberFormatException. Both paths end with invalidate so the grid is redrawn. The cap from
+     * setLimiteSelecionadas is not applied here, so restoring saved picks never loses any.
      */
     public void setDezenasSelecionadas(String[] dezenas) {
 
